The per-manufacturer notch-height code repeats the same framework dimension lookup three times. The vivo and OPPO versions are word-for-word copies, and the Xiaomi version differs only in the resource name. Any fix to how a missing resource or a failed lookup is handled must be made three times. I want a single lookup shared by all three, with every height result unchanged.

Three private measurement methods, getNotchHeightVIVO, getNotchHeightOPPO and getNotchHeightXiaoMi, each follow the same steps. Each asks the context's resources for an identifier in the "android" package with type "dimen". When the id is greater than zero, it returns getDimensionPixelSize for that id. Any exception is printed and the method falls through to return 0. The vivo and OPPO bodies are identical and both look up "status_bar_height". The Xiaomi body looks up "notch_height". Everything else, the try/catch, the id check and the zero fallback, is a copy. The risk is that someone later adjusts the fallback in one branch and not the others, and the manufacturers quietly diverge.

I will pull the lookup into one private helper that takes the context and the resource name. It keeps the same try/catch, the same `resourceId > 0` test and the same 0 fallback. The three measurement methods become one-line delegates that pass "status_bar_height" or "notch_height". I am keeping the three named methods rather than calling the helper straight from getNotchHeight. That keeps getNotchHeight untouched, and the per-manufacturer pairing of presence check and measurement still reads as it does now. It also means a manufacturer that later needs a different measurement has an obvious place to change. Folding the two status-bar methods into one shared method would save another few lines, but it would tie two manufacturers together for no real gain.

The comment about the height being the status-bar dimension stays on the vivo delegate. The explanation that id 0 means the resource is absent and yields 0 moves to the helper, because that is now where the behaviour lives. The Xiaomi comment describing the by-name lookup is replaced by that helper documentation, so no comment ends up describing code that is no longer there.

Behaviour must not move in any case. On an OPPO device whose framework defines status_bar_height as 24dp at density 3, both the old getNotchHeightOPPO and the new delegate return 72. On a Xiaomi device without a notch_height dimension, getIdentifier returns 0, so both versions skip the pixel lookup and return 0. With a null context, context.getResources() throws a NullPointerException. Before, that was caught inside the measurement method; now it is caught inside the helper. Either way the result is 0. The Huawei and Samsung paths are untouched because their measurements use reflection rather than this lookup.

Nothing outside these methods changes, because all of them are private and getNotchHeight keeps calling them by the same names. The existing test that expects getNotchHeight on an OPPO device to equal the status-bar height should keep passing unchanged. A worthwhile extra case would run with the manufacturer set to vivo and a stubbed status_bar_height, and assert the same value. Another would run with xiaomi, a missing notch_height and a positive presence check, and assert that 0 comes back.

@@ -261,17 +261,8 @@
     }
 
     private int getNotchHeightVIVO(Context context) {
-        try {
-            // The height used here is the framework status-bar height dimension, looked up by
-            // name; resource id 0 means it is absent.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The height used here is the framework status-bar height dimension.
+        return getAndroidDimensionPixelSize(context, "status_bar_height");
     }
 
     // Android "刘海屏"适配
@@ -286,8 +277,16 @@
     }
 
     private int getNotchHeightOPPO(Context context) {
-        try {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getAndroidDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Looks up a framework dimension by name and returns its size in pixels. Resource id 0 means
+     * it is absent; 0 is returned then, and also when the lookup throws.
+     */
+    private int getAndroidDimensionPixelSize(Context context, String name) {
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
                 return context.getResources().getDimensionPixelSize(resourceId);
             }
@@ -313,17 +312,7 @@
     }
 
     private int getNotchHeightXiaoMi(Context context) {
-        try {
-            // Reads a framework dimension by name; if it is missing, the id is 0 and the method
-            // returns 0.
-            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getAndroidDimensionPixelSize(context, "notch_height");
     }
 
     // Android "刘海屏"适配
